On the About settings screen, the check-version row only asks the server once. After a successful check, every further tap reuses the stored answer, so a release published while the screen stays open is never noticed unless the user leaves and comes back. Taps made while a check is still running each start another request to the server. I want a long press on the same row to force a fresh check, even when an answer is already stored. I also want only one check to run at a time, whatever starts it.

Today the row's click handling branches on updateInfo. If it is null, checkVersion runs and a CheckVersionTask is executed. Otherwise the stored VersionInfo is compared with versionCode, and the AppUpdater dialog reopens when the revision is higher. The only way updateInfo changes is the assignment in onResult under case 2000001, and that only happens after a 200 reply. Once one check succeeds, the screen never asks again. That is the gap: a user who suspects the stored answer is stale has no way to ask the server again.

There is a second weakness next to it. checkVersion runs the task unconditionally. SettingsAboutHandler also calls checkVersion, probably as the automatic check when the screen opens. A tap while that request is still out finds updateInfo null and fires a second request. Each reply then goes through onResult on its own, and with a newer revision that can mean two update dialogs stacked on top of each other. A forced re-check would make this more likely, so both issues belong to the same change.

For forcing, I prefer a long press on the existing row over new layout elements. A separate button would need a new view and new string resources outside this class. The row already has an id, about_layout_check_version, and is bound in onCreate next to its click listener. Registering the activity as its long-click listener is a single line there. Because this file does not show whether BaseActivity already implements View.OnLongClickListener, the class declares it itself. Redeclaring an interface is harmless either way. onLongClick returns true for that row so the ordinary click does not also fire, and false for anything else.

The long press does not clear updateInfo before querying. If the forced request gets a non-200 reply, onResult breaks before the assignment and the earlier answer stays usable. If the request succeeds, the assignment replaces it and the label and dialog logic runs exactly as on a first check. Clearing the cache first would throw away a good answer because of one failed request.

The in-flight guard is a boolean field, checking, set inside checkVersion and cleared at the top of case 2000001. It is cleared before the status test, because a non-200 reply breaks out early and must still release the guard. Putting the guard inside checkVersion rather than in onClick covers every caller at once: the tap, the long press and the handler. The handler's own first call behaves as before, because the flag starts false. One thing still has to be checked. The guard relies on onResult probably being delivered for every finished task, including failed ones. If some failure path never reaches onResult, the flag would stay set and block further checks.

The comment in onClick says the first tap queries the server. With the guard, a tap during the opening check starts nothing, so that comment is reworded to mention the long press and the single running request. The Javadoc on updateInfo stays true as written: it still stays null after a non-200 reply when nothing was stored before.

Two examples show the change. Take versionCode 10 with a stored revision of 10, and the server has since published 12. Today a tap shows no dialog and sends no request, and a long press does nothing special. With the change, a long press sends a request. The reply sets latestVersionText to the revision name of 12 and opens the update dialog. In the second example, the screen has just opened and its check is still out. Today a tap there sends a second CheckVersionTask. With the change, the tap is ignored, and the single reply drives the label and at most one dialog.

A test should pin down several cases. A long press with a stored result executes exactly one task. A tap or long press while checking is true executes none. A non-200 reply clears checking and leaves a previously stored updateInfo in place. A successful forced reply with a higher revision shows the dialog once. Long presses on other views return false.

@@ -23,7 +23,13 @@
 import com.pelnelix.update.CheckVersionTask;
 import com.pelnelix.update.VersionInfo;
 
-public class SettingsAboutActivity extends BaseActivity {
+public class SettingsAboutActivity extends BaseActivity implements View.OnLongClickListener {
+
+	/**
+	 * True while a CheckVersionTask started here has not reported back; calls to checkVersion in
+	 * that time start no second request.
+	 */
+	private boolean checking;
 
 	String versionName;
 	/**
@@ -75,6 +81,7 @@
 		// opens the update dialog, while revision 10 shows the up-to-date label and no dialog. A
 		// revision of 0 or less changes nothing.
 		case 2000001:
+			checking = false;
 			if (response.getStatusCode() != 200) {
 				break;
 			}
@@ -112,8 +119,9 @@
 		switch (view.getId()) {
 		
 		case R.id.about_layout_check_version:
-			// The first tap, or any tap after a failed check, queries the server; later taps reuse
-			// the cached result and only reopen the dialog when it is newer.
+			// With no cached result a tap queries the server, unless a query is already running;
+			// later taps reuse the cached result and only reopen the dialog when it is newer. A long
+			// press on this row forces a fresh query.
 			if (updateInfo == null) {
 				checkVersion();
 				break;
@@ -132,7 +140,25 @@
 
 	}
 
+	/**
+	 * Forces a fresh version check from a long press on the check-version row, even when a result
+	 * is already cached; the cached result stays until a successful reply replaces it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.about_layout_check_version) {
+			checkVersion();
+			return true;
+		}
+		return false;
+	}
+
 	final void checkVersion() {
+		// Called from taps, long presses and the opening check; only one request runs at a time.
+		if (checking) {
+			return;
+		}
+		checking = true;
 		executeTask(new CheckVersionTask(), this);
 
 	}
@@ -153,6 +179,7 @@
 		latestVersionText = (TextView) findViewById(R.id.about_layout_lastest_version);
 		
 		checkVersionView.setOnClickListener(this);
+		checkVersionView.setOnLongClickListener(this);
 		
 		SettingsAboutMessageThread thread = new SettingsAboutMessageThread(this);
 		thread.start();
